The date helper the booking tests use to build expected texts formats dates with the machine's default locale. On a JVM whose default locale uses its own digits, such as Arabic, or after a screen switches the default locale for the Arabic tests, the expected dd-MM-yyyy text comes out in non-ASCII digits. Date assertions then fail for reasons unrelated to the app. The expected text should not depend on the locale.

dayFirst builds the expected date text with String.format("%02d-%02d-%d", day, month, year). That overload of String.format uses Locale.getDefault() to choose its digits, so %d and %02d print the default locale's zero digit and the nine digits after it. For day 5 of month 3 of 2031 on an English machine it gives "05-03-2031", which is what the booking tests compare tv_dates and reservationDate against. If the default locale has its own digits, the same call gives the same shape in those digits. With an Arabic default, for example, the result can be Arabic-Indic digits. The screens render dates in a fixed dd-MM-yyyy pattern, so the expected and actual texts no longer match. The helper's result therefore depends on the machine running the suite. It can also depend on test order, because some tests sign in with "Ar", and the app probably changes the default locale when it switches to Arabic texts.

One easy option is to keep the String.format call and pass Locale.ROOT or Locale.ENGLISH as the first argument. That would work, but the helper's doc already says it mirrors "dd-MM-yyyy", and a DateTimeFormatter built from that exact pattern states the intent directly. A formatter from DateTimeFormatter.ofPattern uses DecimalStyle.STANDARD unless it is told otherwise, so its digits are 0 to 9 whatever the locale. I still give it Locale.ENGLISH explicitly, so that no machine setting reaches it even if the pattern later gains a month name. The formatter is immutable and thread-safe, so it can be a private static final field next to the helper. The method's signature stays the same, and the calls that concatenate dayFirst(CHECK_IN) and dayFirst(CHECK_OUT) around " / " keep working unchanged.

Padding needs a check. The old format padded day and month to two digits and printed the year unpadded. "dd-MM-yyyy" pads day and month the same way and prints at least four year digits. CHECK_IN is ten days from now, so its year always has four digits and the output is identical for every date the tests use. On an English default, 5 March 2031 gives "05-03-2031" under both versions. On an Arabic default the old lines give non-ASCII digits and the new lines still give "05-03-2031". The method comment describes the padding and needs a small correction for the year and the locale independence. Two imports are needed: java.time.format.DateTimeFormatter and java.util.Locale.

Nothing else in the file formats with the default locale. CHECK_IN.toString() is ISO and String.valueOf on the day of month is locale-free. So this one helper is the whole fix. A test that sets Locale.setDefault to Arabic and checks that dayFirst still yields ASCII "dd-MM-yyyy" would pin the behaviour down. The existing date assertions already cover the English case.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** What the booking tests share: the signed-in guest, the hall, its search result, waiting. */
 final class Booking {
@@ -181,11 +183,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The pattern the screens show dates in. A formatter made by ofPattern prints the digits 0 to
+     * 9 whatever the default locale is, and its own locale is fixed so that no machine setting,
+     * and no locale a screen switches to for Arabic texts, reaches the expected text.
+     */
+    private static final DateTimeFormatter DAY_FIRST = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH);
+
     /** A date as the screens show it: dd-MM-yyyy. */
     static String dayFirst(LocalDate date) {
-        // The day and month are zero-padded to two digits: day 5 of month 3 gives "05-03-"
-        // followed by the four-digit year.
-        return String.format("%02d-%02d-%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+        // The day and month are zero-padded to two digits and the year to four: day 5 of month 3
+        // of 2031 gives "05-03-2031". The digits stay ASCII even when the default locale has its
+        // own digits, which String.format without a locale would have used.
+        return DAY_FIRST.format(date);
     }
 
     static String text(View root, int id) {
